On the passcode update panel, when only one of the two codes is incomplete, focus goes to that field, but the update, clear and cancel buttons stay focusable. They are held back briefly only when both codes are incomplete. Any incomplete code should hold the buttons back the same way, so that remote-control focus doesn't slip past the field that still needs digits.

For the update panel, focusNextPinField treats a code as complete only at four characters and splits the incomplete situation three ways. If just the current code is short, it focuses the current field. If just the new code is short, it focuses the new field. Only the remaining branch, where both are short, makes updatePassButton, clearUpdateButton and cancelUpdateButton non-focusable and posts FocusEnabler code 1 to run 100 ms later. The hold on the buttons is therefore tied to both codes being short, although the reason for it applies to either one.

That reason is most likely key handling. SettingKeyListener4 calls this method, and if the key event is not consumed afterwards, the platform's own directional navigation can still move focus on from whichever field has just received it. With the new field focused and the buttons focusable, a button is a natural next stop. Whether each key path consumes its event still has to be checked, but the short hold only makes sense as protection against that.

Take current "1234" and new "56". Today newPasscodeField gets focus and all three buttons stay focusable, with nothing posted. I want the buttons to be held, FocusEnabler code 1 to be posted, and newPasscodeField to get focus as before. With current "12" and new "5678", the current field is still the target, but the buttons are now held there too. Two empty codes behave as they do now: buttons held, current field focused. Two complete codes never enter this block and go straight to updatePassButton.

The simplest shape is to do the hold once, for every incomplete combination, and only then choose the field: the current one if it is short, otherwise the new one. That choice is sufficient because the enclosing condition already guarantees at least one short code. Copying the hold into the two single-field branches would give the same result, but three copies could drift apart again. I keep the hold ahead of the focus request: if a button has focus at that moment, making it non-focusable drops that focus, and the explicit request afterwards decides where it lands. Reusing code 1 is right because the same three buttons are involved, and FocusEnabler already sets clearUpdateButton and cancelUpdateButton focusable again.

The hold affects focus only, so touch clicks on the buttons keep working. Rapid repeated calls can post overlapping callbacks, which the both-short case already allows, and I leave that timing alone. The comment listing the cases has to change, and the method description should state the rule. A test should cover the four combinations of short and complete codes, checking the focused field and the buttons' focusable state right after the call, and then that all three buttons are focusable again once the delay has passed.

@@ -526,7 +526,8 @@
     /**
      * Moves focus inside the visible panel, checked in the order register, update, remove, manage;
      * it does nothing while the create prompt shows or if any of those four layouts is null. A pin
-     * is complete only at exactly four characters.
+     * is complete only at exactly four characters; while any pin of the visible panel is
+     * incomplete, that panel's three buttons are made non-focusable until FocusEnabler runs.
      */
     public final void focusNextPinField() {
         // move focus to the pin field or button of the visible layout
@@ -556,22 +557,21 @@
                             if ((currentPasscodeField.getText().toString().isEmpty()) ||
                                     (currentPasscodeField.getText().length() != 4) || (newPasscodeField.getText().toString().isEmpty()) || (newPasscodeField.getText().length() != 4)) {
 
-                                // Cases: current "12" with new "5678" focuses the current field;
-                                // current "1234" with new "56" focuses the new field; both
-                                // incomplete makes the three buttons non-focusable, posts
-                                // FocusEnabler code 1 and focuses the current field; both complete
-                                // focus the update button.
-                                if ((currentPasscodeField.getText().length() != 4) && (newPasscodeField.getText().length() == 4)) {
+                                // Any incomplete pin makes the three buttons non-focusable and
+                                // posts FocusEnabler code 1. Focus then goes to the first
+                                // incomplete field: current "12" with new "5678" focuses the
+                                // current field, current "1234" with new "56" the new field, and
+                                // both incomplete the current field. Both complete focus the
+                                // update button.
+                                updatePassButton.setFocusable(false);
+                                clearUpdateButton.setFocusable(false);
+                                cancelUpdateButton.setFocusable(false);
+                                new Handler().postDelayed(new FocusEnabler(this, 1), 100);
+
+                                if (currentPasscodeField.getText().length() != 4) {
                                     currentPasscodeField.requestFocus();
-                                } else if ((currentPasscodeField.getText().length() == 4) && (newPasscodeField.getText().length() != 4)) {
+                                } else {
                                     newPasscodeField.requestFocus();
-                                } else {
-                                    updatePassButton.setFocusable(false);
-                                    clearUpdateButton.setFocusable(false);
-                                    cancelUpdateButton.setFocusable(false);
-
-                                    new Handler().postDelayed(new FocusEnabler(this, 1), 100);
-                                    currentPasscodeField.requestFocus();
                                 }
                             } else {
                                 updatePassButton.requestFocus();
